When building a shader program fails partway, GL objects can be left behind and the error can point at the wrong step. If GL reports an error right after a shader is created, given its source or compiled, the shader is never freed. An error from attaching a shader is reported as a link failure, and the program creation and linking errors do not say which shaders were involved. Every failed build should free what it created, and the exception should identify the step and the shaders. Successful builds must behave as before, and a failed cleanup should only be logged.

I start with `compileShader`, because that is where objects leak. It creates a shader with `glCreateShader`, then sets the source, compiles and reads the compile status. After each of the first three calls it asks `g1_2.b()` for errors and throws a `GLException` when the result is not null. None of those three throws is preceded by `glDeleteShader`. Only the branch for a compile status of 0 deletes the shader before throwing.

The caller cannot repair this. `compileShader` returns the shader id only on success, so once it throws, nobody holds the id any more. In the init block, the outer `finally` deletes the vertex shader when the fragment compile throws, but the fragment shader itself has no owner at that point. The header comment says that the GL objects made so far are deleted when a compile or link fails, and these paths do not keep that promise.

The second weakness is attribution. The init block calls `glAttachShader` twice and then `glLinkProgram`, and the next check comes only after the link. A rejected attachment is therefore reported with the reason "Shader program linking failed" and the call name `glLinkProgram`. Whoever reads that message looks for mismatched varyings while the fault lies one step earlier. That message and "Shader program creation failed" also omit the shader names, although the link status message includes both.

The same problem exists in the cleanup. The two `glDeleteShader` calls in the `finally` blocks are not followed by any check, so an error raised there probably stays pending and is blamed on whichever GL call is checked next. An error from `glGetProgramInfoLog` has a similar fate, because `close` runs directly afterwards and would log it as a `glDeleteProgram` failure.

For `compileShader` I put everything after `glCreateShader` inside one `try`, with a `catch` that deletes the shader and rethrows the same exception. The alternative is a `glDeleteShader` call before each throw, which is what the compile status branch does today. That approach is how the other three throws came to miss it, and the next check somebody adds could miss it again. The init block already frees the program from a `catch (e: Throwable)`, so the same shape in `compileShader` is familiar here.

The catch takes `Throwable` rather than `GLException` on purpose. `shaderSource` is nullable and goes straight to `glShaderSource`, which probably rejects null with an exception of its own. The shader already exists by then, so it should be freed in that case as well. A `finally` would be wrong in `compileShader`, because on success the caller must receive a shader that is still alive.

The creation check belongs inside the `try` too. If GL already has an error pending from earlier work, `glCreateShader` can return a valid id and the check can still throw, so there may be something to free. If creation really failed, the id is 0, and `glDeleteShader` silently ignores 0, so no extra condition is needed. A leftover error will still be reported under `glCreateShader`. I leave that alone, because draining errors before the build would hide a fault elsewhere.

The repeated blocks that fetch errors and then throw or log reduce to two operations: throw for a step of the build, and log for a step of the cleanup. The throwing one exists today as the private instance method `check`, which the companion cannot call without an instance. I move it into the companion, where the init block can still call it unqualified, and I put a logging counterpart and a small shader deletion helper beside it. All three are private, so the public surface of the class does not grow.

In the init block I check each `glAttachShader` call separately and name the single shader it concerns. The creation and linking messages gain both names in the same "vertex, fragment" form that the link status message already has. The catch that calls `close` keeps working, since `programId` is assigned before any of these checks. An early throw on attachment therefore still deletes the program, and both shaders are still deleted by the `finally` blocks.

I also check the two status queries. If `glGetShaderiv` or `glGetProgramiv` fails, the status array keeps its initial 0, and today that is presented as a compile or link failure with a log that probably explains nothing. With a check directly after the query, the exception names the query instead. If a query reports an error and still writes a nonzero status, the build now throws where it used to carry on. I accept that, because the status cannot be trusted in that situation.

Take a fragment shader named "grid.frag", and suppose `glCreateShader` returns 7 and `glCompileShader` raises `GL_OUT_OF_MEMORY`, which is 1285. Assuming that error comes first in the result, the present lines throw a `GLException` with code 1285 and the reason "Shader compilation failed (grid.frag)", and shader 7 stays allocated. The new lines throw the same exception with the same code and reason, but shader 7 is deleted before it leaves `compileShader`.

Now suppose the second `glAttachShader` is refused while "grid.vert" and "grid.frag" are being combined. The present lines go on to link and then pass "Shader program linking failed" and "glLinkProgram" to the message. The new lines stop before the link and pass "Shader attachment failed (grid.frag)" and "glAttachShader". For an ordinary syntax error nothing changes for the reader: the code is still `GL_NO_ERROR`, and the text is still "Shader compilation failed (grid.frag): " followed by the info log.

Errors during cleanup must never replace the exception that caused it. The shader deletion helper therefore only logs, with the wording "Failed to free shader" that the compile status branch already uses, and `close` logs the same text as before through the shared function. The info log is still read before the shader or program is deleted, because it is gone afterwards. An error while reading the program's info log now gets its own warning.

`ShaderFactory` forwards to `Shader2.compileShader` with the same three arguments, so its callers gain the cleanup without any change, and the signature stays as it is. A test needs a GL context or a substitute for `GLES20` that records calls. It should force an error after each of the creation, source and compile calls, and require one `glDeleteShader` for the created id plus the original error code. It should also fail each attachment in turn and check the shader name, and confirm that a successful `compileShader` deletes nothing.

@@ -2,9 +2,10 @@
  * Compiles a vertex and a fragment shader from source, links them into one program, and keeps the
  * draw settings and uniform values for that program. Each uniform setter takes a pooled or new
  * value holder and fills it. It then looks the uniform name up once through glGetUniformLocation
- * and files the holder in uniforms under that location. Compile or link failures throw GLException
- * after the GL objects made so far are deleted. The companion builds the program from two asset
- * files.
+ * and files the holder in uniforms under that location. Each GL step of the build is checked on its
+ * own. A failed step throws GLException with the shader names, after the GL objects made so far are
+ * deleted. Errors during that cleanup are only logged. The companion builds the program from two
+ * asset files.
  */
 package com.evrivel.realityscan.glutil
 
@@ -90,20 +91,26 @@
         try {
             val fragment = compileShader(GLES20.GL_FRAGMENT_SHADER, insertAfterVersion(fragmentSource, snippet), fragmentName)
             try {
+                val label = "$vertexName, $fragmentName"
                 programId = GLES20.glCreateProgram()
-                check("Shader program creation failed", "glCreateProgram")
+                check("Shader program creation failed ($label)", "glCreateProgram")
+                // Each attachment has its own check, so its error is not taken for a link error.
                 GLES20.glAttachShader(programId, vertex)
+                check("Shader attachment failed ($vertexName)", "glAttachShader")
                 GLES20.glAttachShader(programId, fragment)
+                check("Shader attachment failed ($fragmentName)", "glAttachShader")
                 GLES20.glLinkProgram(programId)
-                check("Shader program linking failed", "glLinkProgram")
+                check("Shader program linking failed ($label)", "glLinkProgram")
                 val status = IntArray(1)
                 GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, status, 0)
+                check("Shader link status query failed ($label)", "glGetProgramiv")
                 // A status of 0 means the link failed. The info log is read before close, because
                 // close deletes the program.
                 if (status[0] == 0) {
                     val log = GLES20.glGetProgramInfoLog(programId)
+                    warn("Failed to retrieve program info log ($label)", "glGetProgramInfoLog")
                     close()
-                    throw GLException(GLES20.GL_NO_ERROR, "Shader link failed ($vertexName, $fragmentName): $log")
+                    throw GLException(GLES20.GL_NO_ERROR, "Shader link failed ($label): $log")
                 }
             } catch (e: Throwable) {
                 // Any failure after glCreateProgram frees the program. Repeating close after the
@@ -113,10 +120,10 @@
             } finally {
                 // Attached shaders are only flagged for deletion until their program is deleted,
                 // so deleting them here does not break the linked program.
-                GLES20.glDeleteShader(fragment)
+                deleteShader(fragment, fragmentName)
             }
         } finally {
-            GLES20.glDeleteShader(vertex)
+            deleteShader(vertex, vertexName)
         }
     }
 
@@ -193,13 +200,9 @@
     override fun close() {
         if (programId != 0) {
             GLES20.glDeleteProgram(programId)
-            g1_2.b()?.let { Log.println(Log.WARN, "Shader", g1_2.a("Failed to free shader program", "glDeleteProgram", it)) }
+            warn("Failed to free shader program", "glDeleteProgram")
             programId = 0
         }
-    }
-
-    private fun check(reason: String, api: String) {
-        g1_2.b()?.let { throw GLException(it[0], g1_2.a(reason, api, it)) }
     }
 
     companion object {
@@ -207,55 +210,27 @@
           // Each GL step is checked right after it runs, and the exception names the step and the
           // shader.
           val shader = GLES20.glCreateShader(shaderType)
-          val errors = g1_2.b()
-          if (errors != null) {
-            throw GLException(
-              errors[0],
-              g1_2.a("Shader creation failed ($name)", "glCreateShader", errors)
-            )
-          }
-          GLES20.glShaderSource(shader, shaderSource)
-          val errors2 = g1_2.b()
-          if (errors2 != null) {
-            throw GLException(
-              errors2[0],
-              g1_2.a("Shader source failed ($name)", "glShaderSource", errors2)
-            )
-          }
-          GLES20.glCompileShader(shader)
-          val errors3 = g1_2.b()
-          if (errors3 != null) {
-            throw GLException(
-              errors3[0],
-              g1_2.a("Shader compilation failed ($name)", "glCompileShader", errors3)
-            )
-          }
-          val compileStatus = IntArray(1)
-          GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0)
-          // A compile status of 0 is a compile error, not a GL call error. The log is kept, the
-          // shader is deleted, and only then is the exception thrown.
-          if (compileStatus[0] == 0) {
-            val log = GLES20.glGetShaderInfoLog(shader)
-            val errors4 = g1_2.b()
-            if (errors4 != null) {
-              Log.println(
-                Log.WARN,
-                "Shader",
-                g1_2.a("Failed to retrieve shader info log ($name)", "glGetShaderInfoLog", errors4)
-              )
+          // Any failure from here on frees the shader, because the caller never gets its id.
+          // glDeleteShader ignores the id 0 that a failed glCreateShader returns.
+          try {
+            check("Shader creation failed ($name)", "glCreateShader")
+            GLES20.glShaderSource(shader, shaderSource)
+            check("Shader source failed ($name)", "glShaderSource")
+            GLES20.glCompileShader(shader)
+            check("Shader compilation failed ($name)", "glCompileShader")
+            val compileStatus = IntArray(1)
+            GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0)
+            check("Shader compile status query failed ($name)", "glGetShaderiv")
+            // A compile status of 0 is a compile error, not a GL call error, so the exception
+            // carries GL_NO_ERROR. The log is read here, before the catch deletes the shader.
+            if (compileStatus[0] == 0) {
+              val log = GLES20.glGetShaderInfoLog(shader)
+              warn("Failed to retrieve shader info log ($name)", "glGetShaderInfoLog")
+              throw GLException(GLES20.GL_NO_ERROR, "Shader compilation failed ($name): $log")
             }
-            GLES20.glDeleteShader(shader)
-            val errors5 = g1_2.b()
-            if (errors5 != null) {
-              Log.println(
-                Log.WARN,
-                "Shader",
-                g1_2.a("Failed to free shader ($name)", "glDeleteShader", errors5)
-              )
-            }
-            // GL_NO_ERROR is used as the code because the failure came from the compile status,
-            // not from a GL error flag.
-            throw GLException(GLES20.GL_NO_ERROR, "Shader compilation failed ($name): $log")
+          } catch (e: Throwable) {
+            deleteShader(shader, name)
+            throw e
           }
           // The caller owns the returned shader id and must attach and delete it, as the init
           // block does.
@@ -304,5 +279,30 @@
             File(fragmentShaderFileName).name
           )
         }
+
+        /** Throws a [GLException] for the build step [api] if GL reports errors. */
+        private fun check(reason: String, api: String) {
+          val errors = g1_2.b()
+          if (errors != null) {
+            throw GLException(errors[0], g1_2.a(reason, api, errors))
+          }
+        }
+
+        /**
+         * Logs GL errors of the step [api] instead of throwing. Used during cleanup, where an
+         * exception would replace the one that caused the cleanup.
+         */
+        private fun warn(reason: String, api: String) {
+          val errors = g1_2.b()
+          if (errors != null) {
+            Log.println(Log.WARN, "Shader", g1_2.a(reason, api, errors))
+          }
+        }
+
+        /** Deletes [shader]; [name] only appears in the warning if that fails. */
+        private fun deleteShader(shader: Int, name: String) {
+          GLES20.glDeleteShader(shader)
+          warn("Failed to free shader ($name)", "glDeleteShader")
+        }
     }
 }
